The menu button label renderer fails quietly or opaquely when it is set up wrong. Any selector outside the known range is accepted and then draws the sync-reboot label, with no sign that the selector was wrong. When the composer or the flag argument is of the wrong kind, the branch throws a bare cast or null-pointer exception that does not say which label was being drawn or what was actually passed. I want both situations to leave a clear trace in the log, naming the selector and the offending argument types. Drawing behaviour, return values and the exceptions thrown must not change.

Today the class stores whatever int it is given as `variant` and only looks at it inside `invoke`. The switch has branches for 0 through 28, and every other value, negative ones included, falls into `default`. That branch draws the label for the key g.sync_reboot_link. The comment on it already admits the weakness: a mistyped value silently shows this label instead of failing. Someone who builds a button with 29 or -1 gets a plausible-looking label on screen and nothing anywhere that points back to the constructor call.

The second gap is in the argument handling. Every branch casts the second argument to `sm0`, unboxes the third through `((Number) obj3).intValue()`, calls `getClass()` on the first, and then casts the composer to `an0`. Any of these can throw. The resulting ClassCastException or NullPointerException carries only the JVM's own message. It does not say which selector was running, and it does not say which of the three arguments was wrong. Since `invoke` implements `BlockConsumer` with three untyped parameters, a wrong wiring at the call site is exactly the kind of mistake the compiler cannot catch.

I want diagnostics for both of these, and I do not want to change behaviour. Throwing from the constructor for an unknown selector is the obvious stricter alternative. It would change what callers get today, because the default branch is the documented fallback for any value outside 0 to 28. Wrapping the casts in try/catch and rethrowing with a better message is the other obvious route, but it would change the exception types or messages that surface from `invoke`. Logging leaves every result, exception and drawing call exactly as it is, and it still gives the missing context.

For the logger I use java.util.logging, with a `private static final Logger` named after the class. The file has no logging yet. java.util.logging is part of the standard library and runs in plain JVM unit tests. The Android log class would need the platform at test time. A static logger also keeps the class comment true when it says the instance holds nothing between calls but the selector.

I also add a private constant for the highest selector with its own branch, 28. The range check in the constructor uses it, so the bound is not a bare literal. It is private, so nothing outside relies on it.

In the constructor, after `this.variant = i;`, I check `i < 0 || i > HIGHEST_VARIANT` and log a WARNING naming the selector and saying the default label will be drawn. The constructor runs once per object, so a warning there is cheap and cannot flood the log. The Javadoc on the constructor says the int is accepted "without a check". That stops being accurate, so I rewrite it: any int is still stored, but an out-of-range one is reported at once. The Javadoc on `variant` stays true as it is.

The `default` branch gets a FINE message each time it runs, guarded by `isLoggable`. `invoke` runs whenever the content is drawn again, so a WARNING there would repeat constantly. The warning already happened at construction, and FINE is there for someone who turns the level up to trace which renderer fell through. The comment above `default` claiming the label shows silently becomes false, so I reword it to say the fallback is logged but still drawn rather than failing.

For the arguments, I add one call right after `int i = this.variant;` and before the switch. It goes to a private helper that checks the three arguments against what the branches need. It logs SEVERE if the first argument is null, if the second is not an `an0`, or if the third is not a `Number`. Each message includes the selector and the actual class name, or "null". After logging, the helper returns and the switch runs exactly as before, so the same exception is still thrown at the same cast. The only added cost on the good path is three `instanceof` or null checks behind an `isLoggable(Level.SEVERE)` guard.

A SEVERE line on every bad call could in theory repeat, but each such call throws anyway, so there is one log line per bad argument in each failure. That is the right volume. Checking for `an0` rather than `sm0` is deliberate: the branch casts to `sm0` first and then to `an0`, so anything that is not an `an0` fails one cast or the other. A null second argument passes both casts and then throws a NullPointerException on `U`. `instanceof` is false for null, so that case is reported too, as "null".

Two examples. `new MenuItemRenderer(29)` currently logs nothing, and each `invoke` with valid arguments draws the g.sync_reboot_link label and returns `Unit2.INSTANCE`. With the new lines, construction logs a WARNING saying variant 29 is unknown and the default label will be drawn. Each `invoke` at FINE notes that variant 29 has no branch of its own, then draws the same label and returns the same value. Second example: a renderer with variant 4 called with a composer that is an `sm0` but not an `an0`, and flags 0. Today it throws ClassCastException at `(an0) composer5` with no mention of the variant. Afterwards it first logs a SEVERE line saying variant 4's second argument is that class and an0 was expected, then throws the same ClassCastException at the same place.

The class comment at the top describes the constructor and `invoke` in prose. I add one sentence there about the new reporting, so that a reader of the header learns that a bad selector and bad arguments now leave a trace. The `invoke` Javadoc says a wrong argument makes the branch throw before `U`, `fr5.b` or `X` is reached. That remains true, and I extend it to say the mismatch is logged first. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

Edge cases: selector values exactly 0 and 28 must not warn, and -1 and 29 must, which the inclusive bounds in the check give. An argument set that is valid for the cast order must produce no SEVERE lines. Otherwise every normal draw would log. The helper's checks match the branch's requirements exactly: first non-null, second an `an0`, third a `Number`. A `Number` of any subtype is accepted, because the branch only calls `intValue()`.

A test should attach a handler to the logger for the class name and pin down several things. Constructing with 28 records nothing and constructing with 29 records one WARNING containing 29. Invoking a valid renderer with an `an0` composer records no SEVERE. Invoking with a String as the third argument records a SEVERE naming java.lang.String and still throws ClassCastException. The return value on the normal path should still be `Unit2.INSTANCE` for both a known selector and the default branch.

@@ -5,7 +5,9 @@
  * leads to fr5.b with the label text, a colour argument, a fourth argument, a weight, a font
  * family, the composer and three trailing integers; a false result leads to X on that composer
  * instead. The instance keeps nothing between calls but the selector, so the same object can be
- * invoked any number of times.
+ * invoked any number of times. A selector with no branch of its own is reported as a warning when
+ * the object is built, and arguments of the wrong kind are reported together with the selector
+ * before the branch throws on them.
  */
 package com.zenmefen.game.support;
 import androidx.compose.ui.text.font.FontWeight;
@@ -17,8 +19,17 @@
 import com.zenmefen.game.support.ky6;
 import com.zenmefen.game.support.sm0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Draws the label of one of the menu buttons; variant selects which label.
 public final class MenuItemRenderer implements BlockConsumer {
+    // Shared by all instances, so it adds no per-instance state beyond the selector.
+    private static final Logger LOG = Logger.getLogger(MenuItemRenderer.class.getName());
+
+    // The highest selector that has its own branch in invoke; 0 is the lowest.
+    private static final int HIGHEST_VARIANT = 28;
+
     /**
      * Set once at construction and read once per invoke call. The values 0 through 28 each have
      * their own branch, and every other value, negative ones included, takes the default branch.
@@ -26,17 +37,23 @@
     public final int variant;
 
     /**
-     * Accepts any int without a check, so a selector outside 0 to 28 only shows up later, as the
-     * default branch's label.
+     * Accepts and stores any int, but a selector outside 0 to HIGHEST_VARIANT is logged as a
+     * warning right away, since otherwise it would only show up later as the default branch's
+     * label.
      */
     public MenuItemRenderer(int i) {
         this.variant = i;
+        if (i < 0 || i > HIGHEST_VARIANT) {
+            LOG.warning("MenuItemRenderer created with unknown variant " + i
+                    + "; it will draw the default label");
+        }
     }
 
     /**
      * The arguments are untyped to fit BlockConsumer. The first must be non-null, the second must
      * be an an0 instance and the third a non-null Number. Otherwise the chosen branch throws
-     * before U, fr5.b or X is reached.
+     * before U, fr5.b or X is reached. Each such mismatch is first logged at SEVERE with the
+     * selector and the actual argument class; the branch then throws exactly as before.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -46,6 +63,8 @@
         // branch emitted its label or called X.
         kotlin.Unit unit = Unit2.INSTANCE;
         int i = this.variant;
+        // Only reports; it never throws, so the branch below still fails at the same cast.
+        logArgumentProblems(obj, obj2, obj3);
         // Only one branch runs per call and each one ends in break on both of its paths, so z,
         // which starts false above, is set at most once per call.
         switch (i) {
@@ -589,9 +608,14 @@
                     composerImpl29.X();
                     break;
                 }
-            // Reached for any selector outside 0 to 28, so a mistyped value silently shows this
-            // label instead of failing.
+            // Reached for any selector outside 0 to 28. A mistyped value still shows this label
+            // instead of failing; the constructor has already warned about it, and each call is
+            // noted at FINE so the fallback can be traced without flooding the log.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MenuItemRenderer variant " + i
+                            + " has no branch of its own; drawing the g.sync_reboot_link label");
+                }
                 Object weightModifier29 = (Object) obj;
                 sm0 composer29 = (sm0) obj2;
                 int intValue29 = ((Number) obj3).intValue();
@@ -611,4 +635,29 @@
         // Reached by every branch's break.
         return unit;
     }
+
+    // Logs every argument that the branch is about to throw on, naming the selector and the
+    // class actually passed. The checks match what each branch needs: a non-null first argument,
+    // an an0 composer (anything else, null included, fails at a cast or at U) and a Number flag
+    // word.
+    private void logArgumentProblems(Object obj, Object obj2, Object obj3) {
+        if (!LOG.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        if (obj == null) {
+            LOG.severe("MenuItemRenderer variant " + this.variant + ": first argument is null");
+        }
+        if (!(obj2 instanceof an0)) {
+            LOG.severe("MenuItemRenderer variant " + this.variant + ": second argument is "
+                    + describeArgument(obj2) + ", expected an0");
+        }
+        if (!(obj3 instanceof Number)) {
+            LOG.severe("MenuItemRenderer variant " + this.variant + ": third argument is "
+                    + describeArgument(obj3) + ", expected a Number");
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
